The French bundle only shows correct text if the source is compiled with the same encoding it was saved in, as its own comment admits. When a build uses another encoding, labels and messages such as "Réponse", "Gravité" or the service status text come out with garbage in place of the accented letters. The French strings should be right whatever ASCII-compatible encoding the compiler is told to use. Keys, wording and message placeholders must stay exactly as they are for a build that already gets the encoding right.

The table holds its French text with the accented letters typed directly into the string literals. The compiler turns the bytes of the source into characters before it looks at any literal, and it does so with whatever encoding the build passes or, failing that, a default. If that differs from the encoding the file was saved in, the wrong characters are baked into the class. Nothing at run time can notice this, because the bundle simply hands out the strings it was compiled with. The comment above the table states the dependency, but a comment does not enforce it.

Take the response label. Suppose the source is saved as UTF-8 and compiled as windows-1252. The letter é is two bytes in UTF-8, and each byte becomes its own character, so "Réponse" ends up as "RÃ©ponse", eight characters instead of seven. The pattern for an unreachable service suffers three times over, in "réseau" and twice in "arrêté". With US-ASCII the bytes have no meaning at all, and the compiler either substitutes replacement characters or refuses the file, depending on its version. With the accents written as Unicode escapes, the label is spelled R\u00e9ponse in the source, every one of those encodings reads it identically, and the value is always the seven-character "Réponse".

I could instead pin the encoding in the build configuration. That may be worth doing anyway, but it leaves this class correct only for builds that carry the setting, and an IDE or a one-off compile can still get it wrong silently. Dropping the accents would also make the source safe, and capitals such as the one in "Evénements" already go without, but that would degrade the French text users read today. Escapes keep the text and remove the dependency, and they are the language's own answer to this problem.

The conversion has to be complete to be worth anything. A single literal é left in the table keeps the dependency alive for that one entry, where it is easiest to overlook. The letters involved are é, ê, è, à and ô, which map to 00e9, 00ea, 00e8, 00e0 and 00f4. An escape takes exactly four hexadecimal digits, so words where the next letter happens to be a hex digit too, such as "accédez" or "Métadonnées", are still read correctly: the d or e that follows is an ordinary character.

The patterns deserve a separate look because they are meant for MessageFormat. Escapes are resolved at compile time, so the formatter never sees a backslash, and none of these letters is special to it. The doubled apostrophe in "n''existe" stays doubled, and {0} and {1} stay where they are. Formatting the status pattern with "X" therefore still gives "X est inaccessible sur le réseau, est arrêté ou n'existe pas." The single apostrophes in plain labels such as "ID d'événement" are a different matter and I leave them alone.

The comment has to follow. Its last sentence would become false, and its sample output contains accented letters itself, which a strict compiler may reject even inside a comment. I keep the explanation of the doubled apostrophe, shorten the sample to its unaccented ending, and say that accents are written as escapes so that whoever adds the next string does the same. I avoid spelling out a schematic escape there, since a malformed one is a compile error in a comment as well.

A test should pin two things. One is the values: a few entries covering all five letters, among them service_role for ô, cpu_system_rate for è and the event message for à, compared with expectations that are themselves written as escapes so the test does not inherit the same weakness. The other is the source: a check that it contains no character above 127 would catch a later relapse. For a correctly configured build every string is equal to what it is today, so callers should notice no difference.

@@ -12,39 +12,40 @@
 {
   /**
    * In the response_status pattern the apostrophe is doubled because MessageFormat treats a single
-   * apostrophe as the start of quoted text. Formatting it with "Impala Llama" yields "Impala Llama
-   * est inaccessible sur le réseau, est arrêté ou n'existe pas." Accented letters appear literally
-   * in this file, so it has to be compiled with its saved encoding.
+   * apostrophe as the start of quoted text. Formatting it yields text that ends in "ou n'existe
+   * pas." with one apostrophe. Accented letters are written as Unicode escapes, which keeps this
+   * file plain ASCII, so the strings do not depend on the encoding passed to the compiler. Write
+   * the accented letters of new entries the same way.
    */
   static final Object[][] contents =
 {
 			{ "oracle_hadoop_impala_llama",                       "Impala Llama" },
 			{ "metric_url",                                       "URL de base de fetchlet REST" },			
-			{ "oracle_hadoop_impala_llama_response",              "Réponse" },
+			{ "oracle_hadoop_impala_llama_response",              "R\u00e9ponse" },
 			{ "oracle_hadoop_impala_llama_state",                 "Etat du service" },
 			{ "oracle_hadoop_impala_llama_status",                "Statut" },			
 			{ "cm_url",                                  "URL Cloudera Manager" },			
-			{ "metric_metadata",                                  "Métadonnées de ressource de fetchlet REST" }, 
+			{ "metric_metadata",                                  "M\u00e9tadonn\u00e9es de ressource de fetchlet REST" }, 
 			{ "cm_cred_type",                                     "Type d'informations d'identification Cloudera Manager" }, 
 		    { "cmTargetName",                                     "Nom de cible Cloudera Manager" }, 
-			{ "oracle_hadoop_impala_llama_response_status",       "{0} est inaccessible sur le réseau, est arrêté ou n''existe pas." },
-			{ "oracle_hadoop_impala_llama_response_status_clear", "{0} est démarré." },	
-		    { "service_role",                                     "Rôle" }, 
-		    { "cloudera_event_id",                                "ID d'événement" }, 
-		    { "cloudera_event_content",                           "Contenu d'événement" }, 	    
-		    { "event_severity",                                   "Gravité" },
+			{ "oracle_hadoop_impala_llama_response_status",       "{0} est inaccessible sur le r\u00e9seau, est arr\u00eat\u00e9 ou n''existe pas." },
+			{ "oracle_hadoop_impala_llama_response_status_clear", "{0} est d\u00e9marr\u00e9." },	
+		    { "service_role",                                     "R\u00f4le" }, 
+		    { "cloudera_event_id",                                "ID d'\u00e9v\u00e9nement" }, 
+		    { "cloudera_event_content",                           "Contenu d'\u00e9v\u00e9nement" }, 	    
+		    { "event_severity",                                   "Gravit\u00e9" },
 		    { "event_url",                                        "URL" },		    
 		    { "cmClusterName",                                    "Nom de cluster Hadoop" },
-		    { "cloudera_events",                                  "Evénements Cloudera Manager" },
+		    { "cloudera_events",                                  "Ev\u00e9nements Cloudera Manager" },
 		    { "hadoop_service",                                   "Service" },
 		    { "cmServiceName",                                     "Nom de service" },
-		    { "cloudera_event_msg",                               "Message Cloudera : {0}. Pour plus de détails, accédez à : {1}" },
+		    { "cloudera_event_msg",                               "Message Cloudera : {0}. Pour plus de d\u00e9tails, acc\u00e9dez \u00e0 : {1}" },
 		    { "alerts_rate",                                      "Alertes" },	
-		    { "cpu_system_rate",                                  "UC système totale" },	
+		    { "cpu_system_rate",                                  "UC syst\u00e8me totale" },	
 		    { "cpu_user_rate",                                    "Temps utilisateur UC total" },	
-		    { "events_critical_rate",                             "Evénements critiques" },	
-		    { "events_important_rate",                            "Evénements importants" },	
-		    { "events_informational_rate",                        "Evénements d'information" },
+		    { "events_critical_rate",                             "Ev\u00e9nements critiques" },	
+		    { "events_important_rate",                            "Ev\u00e9nements importants" },	
+		    { "events_informational_rate",                        "Ev\u00e9nements d'information" },
 		    { "threshold_metric_msg",                                    "{0} (par seconde) est {1}" },
 };
 
